The console receipt driver is useful for checking what the program hands to a receipt printer, but it writes only a few of the values it receives. Customer, store, prices, VAT rate, total cost and the rest are silently dropped, so a wrong one cannot be spotted on screen. Add a switch, off by default, that makes the header, detail and footer blocks also write every value they now leave out, labelled in the same way and following the usual lines. It should stay as set from receipt to receipt. With it off, the output must be exactly what it is today.

The driver receives a complete receipt in three calls and echoes only a small part of it. The header block writes its marker, the receipt number and the receipt date. The detail block writes quantity, item id and pdetailCost. The footer writes the subtotal, global discount, total and three texts. Everything else arrives as an argument and goes nowhere, and the comments on the three methods say so openly.

That matters because a console driver is probably used to look at a receipt without paper. The dropped values are the ones most worth looking at: a caller that swaps pextPrice and psExtPrice, or passes a store code where the store name belongs, produces exactly the same console text as a correct caller. All three methods return true either way, so nothing hints at the mistake. The cause is simply that no lines write those arguments.

The most direct answer is to write everything always, but I don't want that. Whoever reads or compares the short output today would suddenly get a much longer one, and the customer values would appear on consoles where nobody has asked for them. An option that is off by default keeps the present text for everybody who does nothing, and gives the full picture to whoever switches it on.

I also consider one option per block, or a level number. Both are more than the need calls for. The question being asked is whether the program passes the right values, and a receipt is one unit for that purpose, so a single boolean covering header, detail and footer is enough. I name it fullOutput and give it a public setter, setFullOutput, which takes the wanted state so that it can be switched off again as well as on.

The class already holds one piece of state, copyFlag, and it is tempting to copy its pattern: setCopy raises it, and the footer lowers it once its block is out. That suits a mark that belongs to one receipt. It does not suit a choice about how much to display, since the caller would have to repeat it before every receipt. So fullOutput is left alone by all the print methods and changes only through its setter. The comment on the field states that difference, because the two flags sit next to each other and a reader could easily assume they behave alike.

Within each block, the extra lines come after the usual ones. In full mode the output therefore starts with the same lines as the short mode, in the same order, and continues with the values that are otherwise left out, in the order of the arguments. Mixing them in strict argument order would look slightly tidier for the header, but it would make the usual lines harder to find and would mean rearranging statements that work.

For labels I follow what each block already does. The header and footer drop the leading p, as in receiptNum and total, while the detail block keeps it, as in pitemID. The new labels do the same, so a full block reads as one list. The header then carries a message1 line, and so does the footer. They hold different arguments, but each falls under its own block, so I accept the shared label instead of inventing a second naming scheme.

Take a detail call with quantity "2", item id "A10", pextPrice 20.0, pdetailCost 6.5, psItemPrice 10.0, psExtPrice 20.0 and pitemVatP 5.0. Today it gives four lines: the "****Receipt Detail***" marker, "pquantity = 2", "pitemID = A10" and "pdetailCost = 6.5". With fullOutput false it still gives those four. With it true, the same four are followed by twelve more, among them "pextPrice = 20.0", "psItemPrice = 10.0" and "pitemVatP = 5.0". A caller that passes 5.0 as a price and 10.0 as the VAT rate now gives itself away.

Absent values need no special handling. A header call with receipt number "1001", a null receipt date and a null pinvDate writes "receiptNum = 1001" and "receiptDate = null" today. In full mode "invDate = null" also appears further down, because plain string concatenation turns a null into that word. I keep this on purpose: an argument that arrives null is one of the things a reader wants to notice, and leaving such lines out would bring back the gap on a smaller scale. An empty text likewise shows as a label with nothing after it.

The length of the output does deserve thought. A full header comes to thirty-two lines: the marker, the two usual values and twenty-nine more. The comment at the top of the file says getNumberOfLines reports 24, and I leave that as it is. Callers probably use it to divide items into pages, and letting it vary with a display choice could change how a receipt is split, which would spoil the comparison with a real printer. A full block can therefore run past one screen, which is acceptable for a mode that somebody chooses deliberately.

Several comments stop being true once the option exists. The top comment calls copyFlag the only shared state, and the comments on the three print methods state without condition that certain values are dropped or not written. Each of them has to describe both modes. One thing still has to be checked outside this class: code that holds the driver only through its parent type cannot reach the new setter, so the switch probably belongs where the driver is constructed.

A test should redirect System.out to a buffer and call the three print methods with a distinct value for every argument. With the option untouched, it should compare the text exactly with the present lines. With the option on, it should check that each value appears exactly once beside its own label, since a label paired with the neighbouring argument is the likeliest slip in such a long list. It should also print a second receipt after a footer to show that the option survives, and then switch it off and expect the short text again.

@@ -1,7 +1,9 @@
 /*
  * Console version of the sales receipt driver: header, detail and footer each write a starred
- * marker and some labelled values to System.out and return true. The only shared state is
- * copyFlag, which setCopy raises and printFooter lowers again after writing its block.
+ * marker and some labelled values to System.out and return true. The shared state is copyFlag,
+ * which setCopy raises and printFooter lowers again after writing its block, and fullOutput,
+ * which only setFullOutput changes. With fullOutput on, each block goes on to write the values
+ * it leaves out by default.
  * getNumberOfLines reports 24.
  */
 package com.teldelix.drivers;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Writes the marker, the receipt number and the receipt date, which java.sql.Date prints as
-	 * yyyy-mm-dd and a null prints as "null". The customer, store and flag values are dropped.
+	 * yyyy-mm-dd and a null prints as "null". The customer, store and flag values are dropped
+	 * unless fullOutput is on, in which case they follow in the order of the arguments.
 	 */
 	public boolean printHeader(String pcompanyId,
 							String pcompanyName,
@@ -56,11 +59,42 @@
 	System.out.println("****Receipt Printer***");
 	System.out.println("receiptNum = "+preceiptNum);
 	System.out.println("receiptDate = "+preceiptDate);
+	if (fullOutput) {
+		System.out.println("companyId = "+pcompanyId);
+		System.out.println("companyName = "+pcompanyName);
+		System.out.println("printFormat = "+pprintFormat);
+		System.out.println("cltLstNam = "+pcltLstNam);
+		System.out.println("cltNam = "+pcltNam);
+		System.out.println("address1 = "+paddress1);
+		System.out.println("address2 = "+paddress2);
+		System.out.println("city = "+pcity);
+		System.out.println("region = "+pregion);
+		System.out.println("country = "+pcountry);
+		System.out.println("cltOther = "+pcltOther);
+		System.out.println("taxnumber = "+ptaxnumber);
+		System.out.println("pointValue = "+ppointValue);
+		System.out.println("custTxt = "+pcustTxt);
+		System.out.println("storeId = "+pstoreId);
+		System.out.println("storeName = "+pstoreName);
+		System.out.println("identify = "+pidentify);
+		System.out.println("storeCode = "+pstoreCode);
+		System.out.println("employee = "+pemployee);
+		System.out.println("message1 = "+pmessage1);
+		System.out.println("invDate = "+pinvDate);
+		System.out.println("station = "+pstation);
+		System.out.println("hiVal = "+phiVal);
+		System.out.println("foVal = "+pfoVal);
+		System.out.println("fcVal = "+pfcVal);
+		System.out.println("dtVal = "+pdtVal);
+		System.out.println("dphVal = "+pdphVal);
+		System.out.println("dpfVal = "+pdpfVal);
+		System.out.println("logVal = "+plogVal);
+	}
 		return true;
 	}
 	/**
 	 * Prints quantity, item id and pdetailCost; the other values, such as the prices and VAT rate,
-	 * are not written.
+	 * are written after them only when fullOutput is on.
 	 */
 	public boolean printDetail(	String pquantity,
 								String pitemID,
@@ -82,12 +116,26 @@
 	System.out.println("pquantity = "+pquantity);
 	System.out.println("pitemID = "+pitemID);
 	System.out.println("pdetailCost = "+pdetailCost);
+	if (fullOutput) {
+		System.out.println("pitemType = "+pitemType);
+		System.out.println("pitemStyle = "+pitemStyle);
+		System.out.println("pitemLook = "+pitemLook);
+		System.out.println("pitemColor = "+pitemColor);
+		System.out.println("pitemSize = "+pitemSize);
+		System.out.println("pitemSecSize = "+pitemSecSize);
+		System.out.println("pextPrice = "+pextPrice);
+		System.out.println("psItemPrice = "+psItemPrice);
+		System.out.println("psExtPrice = "+psExtPrice);
+		System.out.println("pitemVatP = "+pitemVatP);
+		System.out.println("pitemLongDesc = "+pitemLongDesc);
+		System.out.println("pitemPriceNote = "+pitemPriceNote);
+	}
 		return true;
 	}
 
 	/**
 	 * Writes the subtotal, global discount, total and the three texts; total cost, total list
-	 * price and pdiscMessage are not printed.
+	 * price and pdiscMessage are printed after them only when fullOutput is on.
 	 */
 	public boolean printFooter(double psubtotal,
 								double pglobalDisc,
@@ -106,6 +154,11 @@
 System.out.println("message1 = "+pmessage1);
 System.out.println("message2 = "+pmessage2);
 System.out.println("notes = "+notes);
+if (fullOutput) {
+	System.out.println("totalCost = "+ptotalCost);
+	System.out.println("totalListPrice = "+ptotalListPrice);
+	System.out.println("discMessage = "+pdiscMessage);
+}
 
 // Lowers the copy mark once the footer is out, so one setCopy call covers one receipt.
 copyFlag = false;
@@ -126,4 +179,15 @@
  */
 boolean copyFlag = false;
 public void setCopy() { copyFlag = true; }
+
+/**
+ * False by default; changed only by setFullOutput. Unlike copyFlag it is not cleared by
+ * printFooter, so it holds for every receipt until it is set again.
+ */
+private boolean fullOutput = false;
+
+/**
+ * Chooses whether header, detail and footer also write the values they leave out by default.
+ */
+public void setFullOutput(boolean full) { fullOutput = full; }
 }
